Problem-report mails have no size limit. Every collected log goes in whole, so a phone with large logs produces an attachment that a mail server is likely to refuse, and the report is lost just when there is most to read. The logs also appear in no defined order.

Limit the log text in one report to 10 MB (10 × 1024 × 1024 bytes). When there is more, keep the most recent text and drop the oldest. Put the logs in order from oldest to newest, and state under a log's header how much of it is missing. Reports under the limit keep every log whole.

sendLogFile writes the preface, then walks the collected list and copies each log from its first byte to its last under a "==== name ====" line. Nothing on that path looks at size. The report is therefore as large as the preface, the headers and all the logs put together, and it then travels as a mail attachment. Mail servers commonly refuse messages above a few tens of megabytes, and attachments grow by about a third in transfer encoding. A report can be built perfectly well here and still never arrive.

The second weakness feeds into the first. collect adds files to the list and returns without putting them in any order, and the class says nothing about which order to expect. Someone reading a report cannot tell which log came last. More importantly, the code has no basis for deciding what to give up when there is too much. A problem report is almost always about something that has just happened, so the end of the newest log is the valuable part. Age has to be known before anything can be dropped sensibly.

So I sort the list by modification time, oldest first, at the end of collect. That gives the report a natural reading order and lets the size rule work from the back of the list. The sort reads each file's modification time once into a map and compares those stored values. Asking the file system inside the comparator is shorter, but the app may be writing to a log while the sort runs. A time that changes halfway can make the comparisons contradict each other, and the library sort is allowed to throw on that. Files with equal times fall back to path order, so the result is the same every time.

The limit itself is shared out in a separate step that yields one starting offset per log. It goes from the newest log to the oldest with 10485760 bytes of room. Each log takes as much of the remaining room as it needs, and its offset is its length minus what it got, never below zero. A log that fits starts at 0, one that fits partly starts somewhere in the middle, and one that finds no room starts at its own length and contributes no text.

Take an older log of 8388608 bytes and a newer one of 6291456. Today both are copied whole and the report carries 14680064 bytes of log text. With the limit, the newer log takes its 6291456 bytes first and starts at 0, which leaves 4194304 bytes of room. The older one starts at 8388608 minus 4194304, which is 4194304, so its second half is kept. The total is exactly 10485760. The older log still comes first in the report, now followed by a line saying that its first 4194304 bytes are left out.

For the ordinary case, take two logs of 2000 and 3000 bytes. Both offsets come out as 0, no extra line is written, and each log is copied from beginning to end as it is today. The only possible difference is that the two may swap places because of the new order. A single log of exactly 10485760 bytes also starts at 0, since its length minus the room is zero; one byte more and its first byte goes.

I considered two other approaches. Skipping whole files once the limit is reached is simpler, but a single oversized newest log would then leave a report with no log text at all, which is the worst outcome for the case that matters most. Compressing the report would shrink it considerably, but it would still have no upper bound, and it would change what the receiver has to open. Keeping the tail of each log leaves one plain text file in the form it has now.

The lengths are measured when the report is written, not when the logs are collected. MainActivity calls collect and sendLogFile in one condition, but Camera calls them separately, so a log may well grow in between. Offsets based on the earlier length would then let too much through. A small gap remains: the copy still reads to the end of the file, so text appended during the copy itself goes in on top of the limit. That is what happens today as well, and the amount is tiny next to ten megabytes.

The cut falls on a byte, not on a line. The first line kept from a shortened log may be incomplete, and a multi-byte character may be split there. I accept that, because the line above it says that text is missing, and the count in that line stays exact. Hunting for the next line break would spoil the count, or need a second pass to correct it, for little gain to the reader.

A log that gets no room still has its header and the line with its full length as the amount left out. I prefer that to dropping it silently, because the receiver then knows that the file exists and how large it is. The limit covers log text only. The preface, the headers and the screenshot come on top, and ten megabytes leaves reasonable space for them even after transfer encoding.

Both method signatures stay as they are, as does the meaning of their results, so neither caller has to change. The comments do need attention: the one in sendLogFile says that each log is copied byte for byte, which no longer holds for a shortened log, and the descriptions of the list, of collect and of the class should mention the order and the limit.

Tests should pin down the offsets through the report's contents. The cases worth having are two small logs with set modification times, checked for order and completeness; a pair over the limit, where the newer is whole and the older keeps its tail under the correct count; one log at exactly the limit and one a byte above it; and a third, older log that has only its header and the line about missing bytes. Appending to a log between collect and sendLogFile would guard the choice to measure late.

@@ -1,7 +1,8 @@
 /*
  * Builds a problem-report mail from the files that LogUtil writes. collect must run first, because
  * it fills the list that sendLogFile reads. sendLogFile joins a preface and each log, under a
- * header with its name, into one file. It then shares that file and an optional screenshot through
+ * header with its name, into one file, oldest log first. When the logs together are too large for
+ * a mail, the oldest text is left out. It then shares that file and an optional screenshot through
  * FileProvider in a multi-attachment send intent shown in a chooser.
  */
 package com.zenvetia.bcr.worldcard.utilities;
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gathers the app's log files (LogUtil) for a problem report and sends them by mail with a
@@ -28,9 +33,14 @@
  */
 public class LogCollector {
     private static final String TAG = "LogCollector";
+    /**
+     * Most bytes of log text in one report. Mail servers refuse large messages, and an attachment
+     * grows by about a third when it is encoded for the transfer.
+     */
+    private static final long MAX_LOG_BYTES = 10L * 1024 * 1024;
     private final Context mContext;
     /**
-     * Filled by collect, read by sendLogFile; empty until collect has run.
+     * Filled by collect, oldest log first, read by sendLogFile; empty until collect has run.
      */
     private final ArrayList<File> mLogFiles = new ArrayList<>();
 
@@ -39,7 +49,7 @@
     }
 
     /**
-     * Lists the log files there are; false when there is none.
+     * Lists the log files there are, oldest first; false when there is none.
      */
     public boolean collect() {
         mLogFiles.clear();
@@ -52,27 +62,70 @@
                     mLogFiles.add(f);
             }
         }
+        sortOldestFirst();
         return !mLogFiles.isEmpty();
+    }
+
+    /**
+     * Orders mLogFiles by the time of the last change, and by path where the times are equal.
+     */
+    private void sortOldestFirst() {
+        // The times are read once up front, because a log written to during the sort would
+        // otherwise make the comparisons contradict each other.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : mLogFiles)
+            modified.put(f, f.lastModified());
+        Collections.sort(mLogFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = Long.compare(modified.get(a), modified.get(b));
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Finds the offset from which each log in mLogFiles is copied: 0 for a whole log, its length
+     * for one that is left out. The newest logs take their share of MAX_LOG_BYTES first.
+     */
+    private long[] findStarts() {
+        long[] starts = new long[mLogFiles.size()];
+        long room = MAX_LOG_BYTES;
+        for (int i = starts.length - 1; i >= 0; i--) {
+            // Measured here and not in collect, because a log can grow between the two calls.
+            long length = mLogFiles.get(i).length();
+            starts[i] = Math.max(0, length - room);
+            room -= length - starts[i];
+        }
+        return starts;
     }
 
     /**
      * Writes preface and the collected logs into logFilePath, then opens a mail to receiver with
      * content as text and the log file and screenshot (when it exists) attached. False when
      * nothing was collected or the mail could not be started.
+     * When the logs hold more than MAX_LOG_BYTES, only the most recent text is written, and a line
+     * under the header of each shortened log tells how much is missing.
      */
     public boolean sendLogFile(String receiver, String subject, String content, String preface,
                                String logFilePath, String screenshotPath) {
         if (mLogFiles.isEmpty())
             return false;
         File logFile = new File(logFilePath);
-        // Truncates any earlier file at logFilePath; each log is copied byte for byte after a
-        // "==== name ====" line.
+        // Truncates any earlier file at logFilePath; each log is copied byte for byte from its
+        // start offset after a "==== name ====" line. A shortened log can begin within a line.
         try (FileOutputStream out = new FileOutputStream(logFile)) {
             out.write((preface + "\n").getBytes(StandardCharsets.UTF_8));
             byte[] buf = new byte[8192];
-            for (File f : mLogFiles) {
+            long[] starts = findStarts();
+            for (int i = 0; i < starts.length; i++) {
+                File f = mLogFiles.get(i);
                 out.write(("\n==== " + f.getName() + " ====\n").getBytes(StandardCharsets.UTF_8));
+                if (starts[i] > 0)
+                    out.write(("[first " + starts[i] + " bytes left out]\n")
+                            .getBytes(StandardCharsets.UTF_8));
                 try (FileInputStream in = new FileInputStream(f)) {
+                    in.getChannel().position(starts[i]);
                     int n;
                     while ((n = in.read(buf)) > 0)
                         out.write(buf, 0, n);
